When this profile test fails, it mostly says nothing useful. Each wait (for the page to fill, the save to reach the server, the host to refresh, the avatar upload to finish) ends in a bare AssertionError. Nothing reports the value that was actually there or the toast the app showed instead.

The comment on the over-long nickname says nothing is sent, but no check backs that up. The album step also hits a raw NullPointerException if no pick activity was started.

Failures should state what was expected, what was found, and which step broke. The refused save should be shown to leave the server alone.

The test drives the profile editor end to end, and almost every asynchronous step is checked as assertTrue(until(...)). until presumably polls until the condition holds or gives up and returns false. assertTrue then fails with no message. Whether the page never loaded, the save request errored, the host kept its old bean, or the upload was rejected, the report is the same empty AssertionError. The plain assertEquals calls for sex, birthday, address and hobbies carry no message either. A mismatch in "1991-2-3" gives no hint that the question is date formatting.

The simplest way to get a useful message from an until call is not to wrap it. If I build the message string as an argument next to until, Java evaluates it before the wait starts, so it would describe the state before the wait. Instead I store the result in a local boolean first: filled, saved, refreshed or uploaded. Then I call assertTrue with a message built after the wait. That message reads the current value: the nickname field's text, the server's nname, host.passengerBean.nickname with texts(host), or the latest toast. The waits behave as before, because the same conditions are polled. Only the failure text gains the observed state.

The edit helper is the first of these. It is used for both tests and for reopening the page. It now reports the nickname it expected and what etNName actually holds. For the avatar test, which opens with an empty nickname, a failure would then read that the page never showed nickname "" and the field holds whatever it holds. That separates "profile never arrived" from "arrived with different data".

The refused nickname is a real gap, not just a wording issue. The comment says saving is refused with a toast and nothing is sent, but only the toast is checked. The next lines type "大李" and save again, so a 21-character name that leaked to the server would be overwritten and never noticed. Take the current lines with the input "一二三四五六七八九十一二三四五六七八九十一": if the fragment showed the toast but still posted the request, the test passes. With the new lines, the test calls idle(10), which is already used in this file and probably lets pending work run. It then asserts that the server's nname is still "小李". The failure would read "a refused save must not reach the server expected:<小李> but was:<一二三…>". The toast assertion also gets a message naming the 21-character case.

For the save itself, the server-side check now says which nickname is still stored and which toast was last shown. Suppose the save request fails: the present lines give a bare AssertionError. The new lines give something like: server nickname is still "小李" after saving; latest toast: followed by whatever error text the fragment put up. The field checks that follow get short messages. The sex check says item 0 must be saved as 1. The birthday check names the missing zero padding, since that is the detail the comment above the picker warns about. The hobby check names grid order. The host refresh check reports passengerBean.nickname and the host's texts, so a refreshed bean with stale text can be told apart from neither being updated. The reopen checks get messages too, so a failure there points at the read-back and not at the save.

In the avatar test, shadowOf(host).getNextStartedActivityForResult() returns null when nothing was started. Dereferencing .intent then throws a NullPointerException that says nothing about the photo dialog. I check peekNextStartedActivityForResult() first, which leaves the queue untouched. I use assertNotEquals(message, null, ...), the null-check style this file already uses, so no new import is needed. That yields a message saying the album item started no activity. The ACTION_PICK check gets a message as well.

After the result is delivered, the upload wait reports the latest toast. A server rejection is then visible as its own text and not as a timeout. The stored image path goes into a local, img. Today a null img would blow up at the startsWith call. Now the assertion condition guards it with img != null, and the message prints the actual path beside the expected server.base() + "/files/avatar_" prefix. The drawable check keeps its assertNotEquals(null, ...) form and only gains a message.

I considered a helper that wraps until with a message supplier. That would touch a method probably defined in PersonalScreens, which other screen tests share. Local booleans keep the change inside this test and leave the shared base alone.

Every existing check keeps its expected value and its condition. The only stricter behaviour is the new server check after the refused save, which is what the comment already promised. The rest only changes what a failure prints. If the page, the save and the upload all work, both tests pass exactly as before.

@@ -42,7 +42,9 @@
 	 */
 	private EditInfoFragment edit(NewContainerActivity host, String nname) {
 		EditInfoFragment edit = open(host, R.id.tvNickName);
-		assertTrue(until(() -> nname.equals(text(edit, R.id.etNName))));
+		boolean filled = until(() -> nname.equals(text(edit, R.id.etNName)));
+		assertTrue("profile page never showed nickname \"" + nname + "\"; the field holds \""
+				+ text(edit, R.id.etNName) + "\"", filled);
 		return edit;
 	}
 
@@ -81,7 +83,10 @@
 		// sent.
 		type(edit, R.id.etNName, "一二三四五六七八九十一二三四五六七八九十一");
 		tap(edit, R.id.tvSave);
-		assertEquals("填写昵称，限制20字以内", ShadowToast.getTextOfLatestToast());
+		assertEquals("a 21-character nickname must be refused with the length toast", "填写昵称，限制20字以内",
+				ShadowToast.getTextOfLatestToast());
+		idle(10);
+		assertEquals("a refused save must not reach the server", "小李", server.account("13800000740").nname);
 
 		type(edit, R.id.etNName, "大李");
 		type(edit, R.id.etAddress, "苏州");
@@ -101,21 +106,26 @@
 		// item.
 		gv.getAdapter().getView(2, null, gv).performClick();
 		tap(edit, R.id.tvSave);
-		assertTrue(until(() -> "大李".equals(server.account("13800000740").nname)));
-		assertEquals(1, server.account("13800000740").sex);
-		assertEquals("1991-2-3", server.account("13800000740").birthday);
-		assertEquals("苏州", server.account("13800000740").address);
+		boolean saved = until(() -> "大李".equals(server.account("13800000740").nname));
+		assertTrue("server nickname is still \"" + server.account("13800000740").nname
+				+ "\" after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
+		assertEquals("the first sex item must be saved as 1", 1, server.account("13800000740").sex);
+		assertEquals("birthday must be saved without zero padding", "1991-2-3",
+				server.account("13800000740").birthday);
+		assertEquals("saved address", "苏州", server.account("13800000740").address);
 		// Saved hobbies follow grid order, so the newly checked third item falls between the two
 		// already set.
-		assertEquals("音乐,电影,阅读", server.account("13800000740").hobby);
+		assertEquals("saved hobbies must follow grid order", "音乐,电影,阅读", server.account("13800000740").hobby);
 		// The host must show the new nickname and hold it in passengerBean.
-		assertTrue(until(() -> texts(host).contains("大李") && "大李".equals(host.passengerBean.nickname)));
+		boolean refreshed = until(() -> texts(host).contains("大李") && "大李".equals(host.passengerBean.nickname));
+		assertTrue("host was not refreshed: passengerBean.nickname is \"" + host.passengerBean.nickname
+				+ "\", shown texts " + texts(host), refreshed);
 
 		EditInfoFragment again = edit(host, "大李");
-		assertEquals("男", text(again, R.id.tvSex));
-		assertEquals("1991-2-3", text(again, R.id.tvBirthday));
-		assertEquals("苏州", text(again, R.id.etAddress));
-		assertEquals("音乐电影阅读", checked(again));
+		assertEquals("reopened page shows the saved sex", "男", text(again, R.id.tvSex));
+		assertEquals("reopened page shows the saved birthday", "1991-2-3", text(again, R.id.tvBirthday));
+		assertEquals("reopened page shows the saved address", "苏州", text(again, R.id.etAddress));
+		assertEquals("reopened page checks the saved hobbies", "音乐电影阅读", checked(again));
 	}
 
 	@Test
@@ -125,8 +135,10 @@
 		tap(edit, R.id.imgPhoto);
 		// Item 1 of the photo dialog picks from the album and starts a pick activity for a result.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertNotEquals("choosing the album item started no activity for a result", null,
+				shadowOf(host).peekNextStartedActivityForResult());
 		Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		assertEquals("the album item must start a pick intent", Intent.ACTION_PICK, album.getAction());
 		File photo = File.createTempFile("album", ".jpg");
 		try (FileOutputStream o = new FileOutputStream(photo)) {
 			// Writes a real 40 by 30 JPEG so the picked file can be decoded and uploaded.
@@ -134,9 +146,13 @@
 		}
 		// Delivers the picked file's URI as if the album returned it.
 		shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean uploaded = until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("upload never reported success; latest toast: " + ShadowToast.getTextOfLatestToast(), uploaded);
 		// The server stores the uploaded image under its files path with an avatar_ prefix.
-		assertTrue(server.account("13800000741").img.startsWith(server.base() + "/files/avatar_"));
-		assertNotEquals(null, ((android.widget.ImageView) edit.getView().findViewById(R.id.imgPhoto)).getDrawable());
+		String img = server.account("13800000741").img;
+		assertTrue("stored avatar is \"" + img + "\", expected it under " + server.base() + "/files/avatar_",
+				img != null && img.startsWith(server.base() + "/files/avatar_"));
+		assertNotEquals("the page must show the uploaded avatar", null,
+				((android.widget.ImageView) edit.getView().findViewById(R.id.imgPhoto)).getDrawable());
 	}
 }
